The fragment base prepares a paging footer along with `page_goto`, `page_size` and `isend`, and then leaves everything else to each subclass. Nothing attaches the footer to a list, notices when the user reaches the bottom, or stops a second request for the same page. Nothing advances the page or decides that the last page has arrived. A failed page also cannot be retried from the footer. The base should run a paged list from start to finish: attach the footer, load the next page at the bottom, tap the footer to retry after an error, refresh from page one, and let go of the list when the view is destroyed. Existing helpers must keep working unchanged.

Today `onCreateView` inflates the shared layout and `initfootbar` inflates `module_prompt_footer` with a null root. It then looks up `footer_bar` and `footer_msg`, and that is the end of the footer's life inside this class. The paging state is only a set of public fields: `page_size` is the string "10", `page_goto` starts at 1, and `isend` sits next to `pause` in one declaration. Nothing in the base ever writes to any of them. The three footer helpers only change the footer's visibility and text. They do not record which state the footer is in, so the base cannot tell later whether the last page load failed.

The subclasses that extend this base are probably each adding the footer to their own list. They probably also watch scrolling, count pages and decide when they have reached the end. That is the awkward part. A footer that is detached by design is a half-finished feature, and every subclass has to finish it again in its own way, with its own chance to send the same page twice when the user stops scrolling twice in a row. The footer's "加载错误" state is also a dead end. The error page has `tryagain(View v)`, but the footer has no click handling at all, so a failed second page can only be recovered by reloading the whole screen.

I want the base to run the whole paging cycle. A subclass hands over its `ListView` once. The base attaches the footer and listens for scrolling. When scrolling stops with the last row visible, it asks for page `page_goto` through a hook. The subclass answers with one of two reports, a success with the number of rows received or a failure. Everything else stays in the base: the in-flight guard, moving the page forward, setting `isend`, and choosing the footer text.

For the footer I store a state next to the existing helpers rather than building a separate state machine. `initStart`, `initOver` and `initError` each set `footer_state` to loading, over or error. Their visible effect stays exactly as before, so subclasses that call them directly see no difference. The footer's click listener retries only when `footer_state` is the error value. In that case `page_goto` did not move on the failure, so the retry asks for the same page again. I add the state constants as public statics because subclasses may want to read the state, and they match the snake_case public fields already used here.

The guard lives in `loadPage`. It refuses when `page_loading` is already true or `isend` is true, and it returns false in those cases so a caller can tell that nothing was sent. Otherwise it sets `page_loading`, calls `initStart` so the footer shows "加载中...", and calls `onLoadPage(page_goto)`. I set the flag before calling the hook on purpose. If a subclass answers synchronously, for example from a cache, `pageLoaded` clears the flag after it was set and not before.

`pageLoaded(count)` clears the flag and moves `page_goto` forward. It compares `count` with the numeric page size. A short page means the end: `isend` becomes true and `initOver` runs. A full page leaves the footer in the loading look that lists usually show while more can come. `pageFailed` clears the flag and calls `initError`. `page_size` is a string, probably because subclasses send it straight into request parameters, so I keep it a string. The comparison goes through a small private parser that falls back to 10, the current default, if a subclass ever puts something non-numeric in it.

Here is an example with the default size. After `refreshPage`, `page_goto` is 1. The subclass reports `pageLoaded(10)`, so `page_goto` becomes 2, `isend` stays false and the footer reads "加载中...". The next stop at the bottom asks for page 2. If that answers `pageLoaded(4)`, `page_goto` becomes 3, `isend` becomes true and the footer goes to "已加载全部" and hidden. Any later scroll to the bottom makes `loadPage` return false without calling the hook. Under the present code the same two answers would change nothing in the base: `page_goto` would stay 1 and `isend` false unless the subclass wrote them itself.

I detect the bottom in `onScrollStateChanged` when the state becomes idle, rather than in `onScroll`. `onScroll` fires many times per fling, and even with the guard it would start a request the moment the last row edges in. Waiting for idle and then checking that `getLastVisiblePosition()` has reached `getCount() - 1` behaves more calmly. The footer counts as a row, so a list holding only the footer still reaches the bottom and can start the first page. Scrolling does not retry after an error. I skip the idle check when `footer_state` is the error value, otherwise every scroll stop would hammer a failing server. Retrying is left to the footer tap.

`bindPageList` adds the footer with `addFooterView(view, null, false)` so that the footer does not fire `onItemClick` on the list. Its own click listener still works because the view itself is clickable. The doc comment says it must be called before `setAdapter`, since older platform versions reject footers added after an adapter. Binding the same list twice is a no-op. Binding a different list first removes the footer and the scroll listener from the old one. Binding null simply detaches.

The view can be destroyed while the fragment lives on, for example on the back stack. In that case `page_list` would keep the old list alive, and the old list would keep calling into the fragment. So I add `onDestroyView`, which binds null before calling super. `initfootbar` runs again on the next `onCreateView` and inflates a new footer, so it also resets `footer_state` to the none value. The new footer then does not inherit an error state it never showed. Removing a footer that a list does not hold is harmless in `removeFooterView`, so rebinding after a view has been recreated is safe.

`refreshPage` resets `page_goto` to 1 and `isend` to false, then calls `loadPage`. I considered having it also clear `page_loading`, which would let a pull-to-refresh interrupt a load in progress. But the old request would still answer later and push `page_goto` ahead of the new first page. Without a request token that mismatch cannot be caught, so `refreshPage` instead returns false while a load is in flight. The caller can refresh again once the report has arrived. `tryagain(View v)` and `tryagain()` stay as they are. They belong to the full-screen error view, and a subclass can call `refreshPage` from its own `tryagain` if it wants.

A few things stay the same. `onCreateView` still returns `messageLayout` with the initial loading state. All three visibility switches, all three footer helpers and both progress dialog methods behave as before. Subclasses that never call `bindPageList` keep a detached footer and handle paging themselves, as they probably do now. Splitting `pause, isend` into two declarations leaves both as public booleans, and I give `isend` a comment stating its new meaning for `loadPage`. The class header comment also changes. It still says the footer is prepared detached, but it now names the bind call and the load and report steps.

A test using the existing host helper should cover several cases. Binding a `ListView` adds exactly one footer, and binding it twice still leaves one. `loadPage` called twice without a report reaches the hook only once. `pageLoaded(10)` then `pageLoaded(4)` leaves `page_goto` at 3 with `isend` true and `loadPage` returning false. After `pageFailed`, `footer_state` is the error value, `page_goto` has not moved, and clicking the footer asks for the same page. `refreshPage` during a load returns false, and after a report it asks for page 1 again. Finally, destroying the view leaves `page_list` null and the list without its footer.

@@ -2,8 +2,10 @@
  * Support-library fragment base that mirrors MainContentActivity. onCreateView inflates the shared
  * fragment layout and gathers application, user id, user record and openid from the host activity.
  * It then binds the content, loading and error views into the loading state and prepares a
- * detached paging footer. Subclasses reuse the visibility switches, footer helpers and the
- * tryagain() hook, plus two progress dialog styles that share one progressDialog field.
+ * paging footer that stays detached until a subclass hands its list to bindPageList. Paging then
+ * runs through loadPage, the onLoadPage hook and the pageLoaded/pageFailed reports. Subclasses
+ * reuse the visibility switches, footer helpers and the tryagain() hook, plus two progress
+ * dialog styles that share one progressDialog field.
  */
 package com.common.common.activity;
 
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,11 +31,27 @@
 import com.common.login.utils.UserUtils;
 
 public class MyFrament extends Fragment {
-	public boolean pause, isend;
+	public boolean pause;
+	/** 分页是否已加载全部，为 true 时 loadPage 不再请求 */
+	public boolean isend;
 	/** 分页大小 */
 	public String page_size = "10";
 	/** 当前页面 */
 	public int page_goto = 1;
+	/** 底部状态栏状态: 未使用 */
+	public static final int FOOTER_NONE = 0;
+	/** 底部状态栏状态: 加载中 */
+	public static final int FOOTER_LOADING = 1;
+	/** 底部状态栏状态: 已加载全部 */
+	public static final int FOOTER_OVER = 2;
+	/** 底部状态栏状态: 加载错误 */
+	public static final int FOOTER_ERROR = 3;
+	/** 底部状态栏当前状态 */
+	public int footer_state = FOOTER_NONE;
+	/** 是否正在请求分页 */
+	public boolean page_loading;
+	/** 挂载底部状态栏的列表 */
+	public ListView page_list;
 	/** 底部状态栏icon */
 	public ProgressBar footer_bar;
 	/** 底部状态栏文字 */
@@ -67,6 +87,13 @@
 		return messageLayout;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// 视图销毁后列表不再可用，断开底部状态栏和滑动监听，避免持有旧列表
+		bindPageList(null);
+		super.onDestroyView();
+	}
+
 	protected void initCommentData() {
 		// getActivity is available here because onCreateView runs while the fragment is attached.
 		inflater = getActivity().getLayoutInflater();
@@ -96,6 +123,16 @@
 		module_prompt_footer = inflater.inflate(R.layout.module_prompt_footer, null);
 		footer_bar = (ProgressBar) module_prompt_footer.findViewById(R.id.footer_bar);
 		footer_msg = (TextView) module_prompt_footer.findViewById(R.id.footer_msg);
+		// 新的底部还没有显示过任何状态
+		footer_state = FOOTER_NONE;
+		module_prompt_footer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// 只有加载错误时点击底部才重试，失败时 page_goto 没有前进，所以重试的是同一页
+				if (footer_state == FOOTER_ERROR) {
+					loadPage();
+				}
+			}
+		});
 	}
 
 	/**
@@ -131,6 +168,7 @@
 	public void initStart() {
 		footer_bar.setVisibility(View.VISIBLE);
 		footer_msg.setText("加载中...");
+		footer_state = FOOTER_LOADING;
 		footer_msg.setVisibility(View.VISIBLE);
 	}
 
@@ -140,6 +178,7 @@
 	public void initOver() {
 		footer_bar.setVisibility(View.GONE);
 		footer_msg.setText("已加载全部");
+		footer_state = FOOTER_OVER;
 		footer_msg.setVisibility(View.GONE);
 	}
 
@@ -150,6 +189,124 @@
 		footer_bar.setVisibility(View.GONE);
 		footer_msg.setText("加载错误");
 		footer_msg.setVisibility(View.VISIBLE);
+		footer_state = FOOTER_ERROR;
+	}
+
+	/**
+	 * 方法说明：把底部状态栏挂到列表上，停止滑动且到达底部时自动请求下一页
+	 * 
+	 * @param list
+	 *            需在 setAdapter 之前调用，旧系统只允许在设置适配器前添加底部；传 null 表示断开
+	 */
+	public void bindPageList(ListView list) {
+		if (page_list == list) {
+			return;
+		}
+		if (page_list != null) {
+			page_list.setOnScrollListener(null);
+			page_list.removeFooterView(module_prompt_footer);
+		}
+		page_list = list;
+		if (list == null) {
+			return;
+		}
+		// 底部不可选中，不会触发列表的 onItemClick，但自身的点击重试仍然有效
+		list.addFooterView(module_prompt_footer, null, false);
+		list.setOnScrollListener(pageScrollListener);
+	}
+
+	/**
+	 * 方法说明:列表滑动监听，停止滑动且最后一行可见时请求下一页
+	 */
+	public AbsListView.OnScrollListener pageScrollListener = new AbsListView.OnScrollListener() {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// 加载错误时不自动重试，交给点击底部
+			if (scrollState != SCROLL_STATE_IDLE || footer_state == FOOTER_ERROR) {
+				return;
+			}
+			if (view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadPage();
+			}
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+		}
+	};
+
+	/**
+	 * 方法说明：请求当前页 page_goto
+	 * 
+	 * @return 是否真正发起了请求，正在请求或已加载全部时返回 false
+	 */
+	public boolean loadPage() {
+		if (page_loading || isend) {
+			return false;
+		}
+		// 先置标记再回调，同步返回结果的实现类也能正确清除
+		page_loading = true;
+		initStart();
+		onLoadPage(page_goto);
+		return true;
+	}
+
+	/**
+	 * 方法说明：分页请求 实现类，请求结束后必须调用 pageLoaded 或 pageFailed
+	 * 
+	 * @param page
+	 *            要请求的页码
+	 */
+	public void onLoadPage(int page) {
+	}
+
+	/**
+	 * 方法说明：当前页请求成功
+	 * 
+	 * @param count
+	 *            本页返回的条数，少于 page_size 时视为已加载全部
+	 */
+	public void pageLoaded(int count) {
+		page_loading = false;
+		page_goto++;
+		if (count < getPageSize()) {
+			isend = true;
+			initOver();
+		} else {
+			initStart();
+		}
+	}
+
+	/**
+	 * 方法说明：当前页请求失败，page_goto 不前进，点击底部重试同一页
+	 */
+	public void pageFailed() {
+		page_loading = false;
+		initError();
+	}
+
+	/**
+	 * 方法说明：从第一页重新加载
+	 * 
+	 * @return 是否发起了请求，正在请求时返回 false，避免旧请求的结果打乱页码
+	 */
+	public boolean refreshPage() {
+		if (page_loading) {
+			return false;
+		}
+		page_goto = 1;
+		isend = false;
+		return loadPage();
+	}
+
+	/**
+	 * 方法说明：分页大小的数值，无法解析时按默认 10 处理
+	 */
+	private int getPageSize() {
+		try {
+			return Integer.parseInt(page_size.trim());
+		} catch (NumberFormatException e) {
+			return 10;
+		}
 	}
 
 	/**
